When the setting screen's layout lacks several of the views this binding needs, bind reports only the first one it meets and then stops. Anyone fixing a layout variant has to add one view, run again and find the next gap, once for each gap. We want a way to ask, without catching an exception, which of the required views are absent. It should return all of them at once, under the same names bind uses in its error message. bind itself, its message and its exceptions should stay exactly as they are.

Today bind walks a fixed sequence of fifteen findViewById lookups inside the labelled block missingId. Before each lookup it stores that view's reported name, such as "settingAboutusLin" or "settingWxBindState", in missingId. The first null result breaks out of the block, and the method then throws NullPointerException with "Missing required view with ID: " concatenated with that name. The comment just above the throw already says so: only the first absent view is named. If setting_clean_tv and setting_version_tv are both missing, the message ends in settingCleanTv, and nothing says that setting_version_tv is also gone.

That is right for bind's own job. It must hand back a binding whose fields are all non-null, so stopping at the first gap is fine. The cost falls on whoever is diagnosing a layout. A layout variant or a trimmed copy of activity_setting can easily lack several of these ids. Finding them one exception at a time is slow, and a caller that wants to check a layout up front has to catch NullPointerException and parse the message to learn even one name.

I want a separate static query that runs the same fifteen id checks and collects every absent one. It should return the names in bind's lookup order and never throw for a missing view. I will call it findMissingViews, since callers have to use it by name. It takes the same root View that bind takes and returns a List of String. An empty list means bind will not fail with the missing-view NullPointerException on that root.

The names in the list must be the ones bind reports, not the field names. The field comment on aboutUsLayout and the comment inside bind both stress that the two differ, for example settingAboutusLin against aboutUsLayout, and settingLogout against logoutTv. Someone who has seen bind's message and then calls the new method should see the same strings, so a name from either source can be looked up against the layout by id in the same way. So I reuse the exact literals from bind: "settingAboutusLin", "settingAccountlogoutLin", "settingChangephoneLin" and so on, through "settingWxBindState".

The code itself points to two other approaches. One is to change bind so it gathers every absent view and throws once with all the names joined. I reject that because bind's message text and its stop-at-first-break behaviour are what callers see today. Code may well match on "Missing required view with ID: settingCleanTv", and the task says bind stays as it is. The second is to pull the fifteen ids and names into a shared table that both bind and the new method loop over. That would remove duplicated literals, but it means rewriting bind's typed locals and casts, and bind is the part I most want to leave untouched. I accept the duplication and keep the two lists in the same order, so a reviewer can check them side by side.

For the body I add a small private helper, addIfMissing. It takes the root, an id, the reported name and the list being built, calls rootView.findViewById(id), and adds the name when the result is null. That is the same findViewById call bind already makes, just without the cast, so it needs nothing new from the platform. findMissingViews then reads as fifteen one-line calls in bind's order: setting_aboutus_lin, setting_accountlogout_lin, setting_changephone_lin, setting_changepwd_lin, setting_clean_lin, setting_clean_tv, setting_findpwd_lin, setting_logout, setting_message_lin, setting_phone_tv, setting_unbindwx, setting_version_lin, setting_version_new_tv, setting_version_tv and setting_wx_bind_state.

The result goes through Collections.unmodifiableList. A caller cannot then mutate what looks like a report, and the method is free to change how it builds the list later. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing com.elmevia.client.R import, in their own group.

Type mismatches are a real edge case. bind casts each found view, and its comment near setting_wx_bind_state notes that a view of the wrong type fails with ClassCastException rather than the missing-view message. The new method only tests for null, so a TextView sitting where a RelativeLayout is expected is not listed. An empty list therefore promises only that bind will not throw the missing-view NullPointerException. It does not promise that bind succeeds. Likewise the root is not checked. bind casts rootView to LinearLayout when it builds the binding, and the new method does no such cast, so a root of another type is not reported either. I say both things plainly in the method's Javadoc rather than widen the method into a general validator.

A smaller point concerns where findViewById searches. It checks the view it is called on as well as its descendants, so the new method sees exactly what bind sees for any root. Passing the same root to both gives consistent answers. The method holds no state, so calling it before or after bind on the same root makes no difference.

Take the two-gap case with setting_clean_tv and setting_version_tv absent and everything else present. bind still throws NullPointerException with "Missing required view with ID: settingCleanTv". findMissingViews returns a two-element list, settingCleanTv then settingVersionTv, in that order because setting_clean_tv comes sixth in the sequence and setting_version_tv fourteenth. On a complete layout bind returns the binding as before, and findMissingViews returns an empty list.

A second example is a layout with only setting_logout absent. bind's message ends in settingLogout, and findMissingViews returns the one name settingLogout. The field logoutTv appears in neither, and that mismatch is exactly what the existing comment near the setting_logout lookup warns about.

Several comments have to follow. The class header currently says only that bind throws naming the first absent view. I add a sentence that findMissingViews checks the same ids without throwing and lists every absent one under the names bind would report. The field comment on aboutUsLayout says the field name differs from "the name bind reports". It now names findMissingViews too, since that method reports the same name. The comment in bind that explains where the reported name comes from gets a short note that the new method lists the same name. The comment above the throw, which explains that only the first absent view is named, points the reader to findMissingViews for the full set. None of these comments becomes false, but without these notes the new method would be easy to miss from the places a reader lands after an error.

A test should pin down four things. A complete inflated layout gives an empty list. A root with views removed by id gives exactly those reported names, in bind's lookup order. For the same root, the first entry of the list equals the name at the end of bind's NullPointerException message. The returned list rejects add. A further case should replace one RelativeLayout with a TextView under the same id and assert that the list stays empty while bind still throws ClassCastException. That records the documented limit instead of leaving it to chance.

No signature, field or message that callers use changes. Both inflate overloads, bind, getRoot and all the public fields stay as they are. The one public surface added is a static method that reads the given view tree and changes nothing in it.

@@ -4,7 +4,8 @@
  * also take a root the caller inflated itself. bind finds each view by resource id in a fixed
  * sequence and builds the binding only when every lookup returns a view. Otherwise it throws
  * NullPointerException naming the first absent one, so callers can use every field without null
- * checks.
+ * checks. findMissingViews checks the same ids without throwing and lists every absent view under
+ * the name bind would report, for diagnosing a layout that lacks several of them at once.
  */
 package com.elmevia.client.databinding;
 
@@ -21,13 +22,17 @@
 
 import com.elmevia.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Holds the view with id setting_aboutus_lin. As with most fields here, the field name differs
-   * from the name bind reports when the view is absent.
+   * from the name bind and findMissingViews report when the view is absent.
    */
   @NonNull
   public final RelativeLayout aboutUsLayout;
@@ -139,7 +144,7 @@
     missingId: {
       // The reported name comes from the resource id, not the field. If setting_aboutus_lin is
       // absent, the message says settingAboutusLin, not aboutUsLayout, so search the layout by id
-      // when reading such an error.
+      // when reading such an error. findMissingViews lists the same name.
       missingId = "settingAboutusLin";
       RelativeLayout aboutUsLayout = (RelativeLayout) rootView.findViewById(R.id.setting_aboutus_lin);
       if (aboutUsLayout == null) {
@@ -241,7 +246,48 @@
     }
     // Only the first absent view is named. For example, if both setting_clean_tv and
     // setting_version_tv are missing, the message ends in settingCleanTv, because the lookups stop
-    // at the first break.
+    // at the first break. findMissingViews names both.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the reported name of every view that bind requires but cannot find under rootView, in
+   * the order bind looks them up and with the same names as bind's missing-view message. An empty
+   * list means bind will not throw NullPointerException for a missing view. Unlike bind, this
+   * never throws for an absent view. It does not check view types, so a view of the wrong type
+   * under one of these ids is not listed and still fails bind with ClassCastException; nor does it
+   * check that the root is a LinearLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    // Same ids, names and order as the lookups in bind; keep the two in step.
+    addIfMissing(rootView, R.id.setting_aboutus_lin, "settingAboutusLin", missing);
+    addIfMissing(rootView, R.id.setting_accountlogout_lin, "settingAccountlogoutLin", missing);
+    addIfMissing(rootView, R.id.setting_changephone_lin, "settingChangephoneLin", missing);
+    addIfMissing(rootView, R.id.setting_changepwd_lin, "settingChangepwdLin", missing);
+    addIfMissing(rootView, R.id.setting_clean_lin, "settingCleanLin", missing);
+    addIfMissing(rootView, R.id.setting_clean_tv, "settingCleanTv", missing);
+    addIfMissing(rootView, R.id.setting_findpwd_lin, "settingFindpwdLin", missing);
+    addIfMissing(rootView, R.id.setting_logout, "settingLogout", missing);
+    addIfMissing(rootView, R.id.setting_message_lin, "settingMessageLin", missing);
+    addIfMissing(rootView, R.id.setting_phone_tv, "settingPhoneTv", missing);
+    addIfMissing(rootView, R.id.setting_unbindwx, "settingUnbindwx", missing);
+    addIfMissing(rootView, R.id.setting_version_lin, "settingVersionLin", missing);
+    addIfMissing(rootView, R.id.setting_version_new_tv, "settingVersionNewTv", missing);
+    addIfMissing(rootView, R.id.setting_version_tv, "settingVersionTv", missing);
+    addIfMissing(rootView, R.id.setting_wx_bind_state, "settingWxBindState", missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Adds name to missing when rootView has no view with the given id. Only presence is tested,
+   * not type.
+   */
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    if (rootView.findViewById(id) == null) {
+      missing.add(name);
+    }
+  }
 }
